The PIN form gives misleading feedback. If the new PIN has the right length but contains a letter or other non-digit, such as "12a4", the user is told that the current PIN is wrong, and the current-PIN field they typed is wiped. When changing a PIN, entering the same value as the current one is saved and reported as "PIN cambiado", although nothing changed. Each kind of rejection should get its own accurate message, checked in a clear order. Only a genuinely wrong current PIN should clear that field, and a new PIN identical to the current one should be refused.

Mode 0 of `b()` validates a new PIN in three steps that are spread across one nested block. The first step is a length test against four, with its own message. The second is a `while (true)` loop over the characters that breaks on the first non-digit. The third is a check of the current PIN, which runs only once the loop reaches its end. The non-digit break and the failed current-PIN break both fall through to the same tail. That tail sets "El PIN actual no es correcto." and empties `currentPin`. A non-digit in the new PIN is therefore reported as a wrong current PIN, and the user's correctly typed current PIN is erased as a side effect. The comment above that tail says outright that both causes share one message. So this is how the code is built, not a reading error on my part.

There is a second gap on the success path. When `changing` is true and the typed current PIN matches, a new PIN equal to the current one is encoded, stored, and announced with "PIN cambiado". That writes the same value back to `prefs`, calls `familyChanged()` for nothing, and tells the user something that is not true.

Take two concrete cases. First, `changing` is false, no PIN exists, and the user types "12a4". The length is 4, so the loop starts and breaks at index 2. The error becomes "El PIN actual no es correcto." and the current-PIN field is set to "". After the change, the same input gives "El PIN nuevo solo puede contener números.", and the current-PIN field keeps whatever it held. Second, `changing` is true, the stored PIN is 5678, and both fields hold "5678". Today this saves and shows "PIN cambiado" for 5,500 ms. After the change it shows "El PIN nuevo debe ser distinto del actual." and saves nothing.

I want the rules to live in one place that states their order and returns which rule failed. That is a small static method, `checkNewPin`, returning one of a few `int` codes. Constants at the top of the class name these codes. A second method, `pinMessage`, maps each code to its text. `b()` then reads the new PIN, works out the current PIN, and asks for the verdict. It saves on `PIN_OK` and otherwise sets the message, emptying `currentPin` only for `PIN_WRONG_CURRENT`. This also removes the `while (true)` with its end-of-loop exit. That exit exists only because two different outcomes share one break target.

I thought about keeping the loop and giving each break its own flag. That would leave the validation still tangled with the save and the state writes, and adding the same-PIN rule would nest it one level deeper. I also thought about an enum for the outcomes. But the class already represents its mode as a plain `int` with a `switch`, and the codes never leave the class, so private `int` constants match the existing style. The message texts stay as string literals with the same `\u00fa` escape the file already uses. The two existing messages keep their exact wording.

The order of checks matches the old one: length first, then digits, then the current PIN. A five-character string with a letter in it still gets the length message, as it does today. The length test is still `!= 4`, so an empty field also gets the length message, as before. The digit test still uses `Character.isDigit`, so I am not narrowing what counts as a digit in this change.

The current-PIN rule must keep its odd but deliberate handling of `changing`. When `changing` is false, `current` is null, and if `viewModel.hasPin()` is true then `isPinCorrect(null)` decides. I preserve this by computing `current` as `changing ? currentPin.getValue() : null` and passing it through unchanged. I keep the existing comment about the null next to that line, because it is still true. One small difference is that the current-PIN field is now read before the length check rather than after it. Reading a state holder's value has no effect that the old code relied on, so the outcomes do not change.

For the same-PIN rule I compare `pin.equals(current)` and do not call `isPinCorrect(pin)` a second time. The rule runs only inside `hasPin()` and only after `isPinCorrect(current)` has passed. At that point `current` is the accepted current PIN, so an equal string means an unchanged PIN. This avoids any assumption about how `isPinCorrect` treats its argument. It also only applies when `changing` is true. When `changing` is false, `current` is null and `equals` returns false anyway, but guarding on `changing` makes the intent explicit.

There is one edge to consider. `changing` is true but `hasPin()` is false. The old code skipped the current-PIN check entirely and saved. The new code does the same, and it does not apply the same-PIN rule either, since there is nothing stored to compare against. Saving in that case still shows "PIN cambiado", as it does today.

The success path stays as it was, and in the same order: `prefs.setPin(HomeViewModel.encodePin(pin))`, then `familyChanged()`, then the 5,500 ms message chosen by `changing`, then `AppHelpers.clearFields` with the same four arguments in the same order, then the return of `L3.n_2.a`. The mode-1 branch, both constructors, and the public fields are untouched. The header comment about both branches returning `L3.n_2.a` and reporting only through state holders and the view model remains accurate. I am updating the one-line class comment to say that each rejected rule has its own message. The old comments inside mode 0 describe the shared break tail, so they go; new comments describe the ordered rules and the single field-clearing case.

The caller-visible differences are these. There is a new message for non-digit PINs, and the current-PIN field is no longer cleared in that case. There is a new message and a refusal for an unchanged PIN when changing. Everything else keeps the same text and the same field effects.

Tests should pin the following down. "123" gives the length message and leaves the current-PIN field as it was. "12a4" gives the digits message and also leaves that field alone. A valid four-digit PIN with a wrong current PIN, while a PIN exists, gives "El PIN actual no es correcto." and empties the current-PIN field. Changing from 5678 to 5678 gives the new unchanged message, and `setPin` is not called. Changing from 5678 to 1234 with the correct current PIN saves, calls `familyChanged()`, shows "PIN cambiado", and clears all four fields. With no existing PIN and `changing` false, "0000" saves and shows "PIN guardado". Because `checkNewPin` is static and touches the view model only through `hasPin` and `isPinCorrect`, it is also easy to exercise with a simple stubbed view model.

@@ -7,8 +7,15 @@
 
 import java.util.Collection;
 
-// Mode 0 validates and saves a new four-digit PIN; mode 1 reacts to a loaded result.
+// Mode 0 validates and saves a new four-digit PIN, giving each rejected rule its own message;
+// mode 1 reacts to a loaded result.
 public final class PinChangeTask implements X3.a_2 {
+   private static final int PIN_OK = 0;
+   private static final int PIN_BAD_LENGTH = 1;
+   private static final int PIN_NOT_DIGITS = 2;
+   private static final int PIN_WRONG_CURRENT = 3;
+   private static final int PIN_UNCHANGED = 4;
+
    public final int mode;
    public final Object first;
    public final Object second;
@@ -40,50 +47,24 @@
          P.X_2 error = (P.X_2) this.second;
          P.X_2 currentPin = (P.X_2) this.third;
          P.X_2 extraField = (P.X_2) this.fourth;
-         // Any length other than four fails at once with the length message. The current-PIN field
-         // is left as typed.
-         if (((String) newPin.getValue()).length() != 4) {
-            error.setValue("El PIN nuevo debe tener 4 n\u00fameros.");
-         } else {
-            String current = (String) currentPin.getValue();
-            // When no PIN is being changed, null is passed to isPinCorrect as the current PIN.
-            if (!changing) {
-               current = null;
-            }
+         String pin = (String) newPin.getValue();
+         // When no PIN is being changed, null is passed to isPinCorrect as the current PIN.
+         String current = changing ? (String) currentPin.getValue() : null;
+         int problem = checkNewPin(viewModel, changing, pin, current);
+         if (problem == PIN_OK) {
+            // The PIN is stored in encoded form, then familyChanged runs. A 5,500 ms message says
+            // whether the PIN was changed or saved, and the fields are cleared last.
+            viewModel.prefs.setPin(HomeViewModel.encodePin(pin));
+            viewModel.familyChanged();
+            viewModel.showMessage(5500L, changing ? "PIN cambiado" : "PIN guardado");
+            AppHelpers.clearFields(extraField, newPin, currentPin, error);
+            return L3.n_2.a;
+         }
 
-            String pin = (String) newPin.getValue();
-            if (pin.length() == 4) {
-               int i = 0;
-               while (true) {
-                  // The loop reaches its end only if every character is a digit. If a PIN already
-                  // exists, the current one must then match before the new one is saved. For
-                  // example, "12a4" stops at index 2.
-                  if (i >= pin.length()) {
-                     if (viewModel.hasPin() && !viewModel.isPinCorrect(current)) {
-                        break;
-                     }
-
-                     // The PIN is stored in encoded form, then familyChanged runs. A 5,500 ms
-                     // message says whether the PIN was changed or saved, and the fields are
-                     // cleared last.
-                     viewModel.prefs.setPin(HomeViewModel.encodePin(pin));
-                     viewModel.familyChanged();
-                     viewModel.showMessage(5500L, changing ? "PIN cambiado" : "PIN guardado");
-                     AppHelpers.clearFields(extraField, newPin, currentPin, error);
-                     return L3.n_2.a;
-                  }
-
-                  if (!Character.isDigit(pin.charAt(i))) {
-                     break;
-                  }
-
-                  ++i;
-               }
-            }
-
-            // Reached after a non-digit character or a failed current-PIN check. Both show this
-            // message and empty the current-PIN field.
-            error.setValue("El PIN actual no es correcto.");
+         // Every rejection shows its own message. Only a wrong current PIN empties the current-PIN
+         // field; otherwise all fields are left as typed.
+         error.setValue(pinMessage(problem));
+         if (problem == PIN_WRONG_CURRENT) {
             currentPin.setValue("");
          }
 
@@ -106,6 +87,35 @@
       }
    }
 
+   // Returns the first rule the new PIN breaks, or PIN_OK when it may be saved. The rules are
+   // checked in order: exactly four characters, digits only, a matching current PIN when one
+   // exists, and, when changing, a new PIN that differs from the current one. For example, "12a4"
+   // gives PIN_NOT_DIGITS.
+   private static int checkNewPin(HomeViewModel viewModel, boolean changing, String pin, String current) {
+      if (pin.length() != 4) {
+         return PIN_BAD_LENGTH;
+      }
+
+      for (int i = 0; i < pin.length(); ++i) {
+         if (!Character.isDigit(pin.charAt(i))) {
+            return PIN_NOT_DIGITS;
+         }
+      }
+
+      if (viewModel.hasPin()) {
+         if (!viewModel.isPinCorrect(current)) {
+            return PIN_WRONG_CURRENT;
+         }
+
+         // The current PIN has just matched, so an equal new PIN would change nothing.
+         if (changing && pin.equals(current)) {
+            return PIN_UNCHANGED;
+         }
+      }
+
+      return PIN_OK;
+   }
+
    /**
     * Field form: sets mode 0 and keeps the new PIN, error, current PIN and extra field states in
     * the four slots.
@@ -119,4 +129,18 @@
       this.third = currentPin;
       this.fourth = extraField;
    }
+
+   // Maps a rule broken in checkNewPin to the message shown in the error field.
+   private static String pinMessage(int problem) {
+      switch (problem) {
+      case PIN_BAD_LENGTH:
+         return "El PIN nuevo debe tener 4 n\u00fameros.";
+      case PIN_NOT_DIGITS:
+         return "El PIN nuevo solo puede contener n\u00fameros.";
+      case PIN_UNCHANGED:
+         return "El PIN nuevo debe ser distinto del actual.";
+      default:
+         return "El PIN actual no es correcto.";
+      }
+   }
 }
